A task can hold imaging jobs for more than one device, but the job queue only answers per task. Status, progress and return JDFs are merged over all devices, and the device lookup gives back a single name. When one device fails, the whole task reads as failed and nobody can tell which device is still fine.

Make it possible to find out which devices take part in a task, and to ask for status, progress and return JDFs for one of them, ignoring case in the device name. A device without jobs in the task should answer like an unknown task. Existing per-task answers must not change.

The queue keeps one ImagingJob per imaging job, and each of those carries its own task id, status, progress, return JDF and device. The questions callers can ask, though, are keyed on the task id alone. getStatus, getReturnJdf and getProgress each walk the vector, pick every job whose iTaskId matches and fold the result together. The device is never part of that selection, so as soon as a task is spread over two devices the answers blend them.

Status is where this hurts most. The scan begins at Success, a Failed job wins and ends it, and Busy stays unless a later job is Failed. That is a sensible summary for a whole task, but it is a poor answer to the question of how one device is doing. A single failed job on one device hides that every job on the other one has gone through.

Take a task T1 with two jobs: one on device A with status Success and progress 100, one on device B with status Failed and progress 20. Today getStatus("T1") gives Failed and getProgress("T1") gives 120 / 2 = 60. Neither value describes device A, and the 60 does not describe device B either. With the device as a second argument, A gives Success and 100 while B gives Failed and 20, and the calls with only the task id still give Failed and 60.

The other half of the gap is knowing which devices to ask about. getDeviceName hands back one String, so it cannot describe a task that spans several. A caller that wants a per-device overview needs the full set first, otherwise the narrowed questions can only be used by someone who already knows the names. That is why I want getDeviceNames next to it rather than just the extra argument on the three queries.

I leave getDeviceName itself as it is. PM_TManager assigns its result to a String, so changing the return type would break that caller, and joining several names into one string would be worse because the result would no longer be a usable device name. A separate method that returns a vector is the compatible route.

For the three queries I add a variant taking aTaskId and aDevice, and let the existing one-argument method call it with null, meaning all devices. The alternative is to copy each loop and add a condition to the copy, but then the precedence between Failed and Busy or the averaging would exist twice and could drift apart. With delegation there is one loop per question, and the whole-task answer is simply the unfiltered case of it.

The device test goes into a small private method, isOnDevice, which is true when aDevice is null and otherwise compares the names ignoring case. Task ids are already compared with equalsIgnoreCase in these loops, so a case-sensitive device match would be the odd one out. A job whose iDevice is null never matches a named device and does not throw either, because the comparison is called on aDevice, which is known to be non-null at that point.

I am careful not to fold the task id comparison into that helper, tempting as it is. The loops do not write it the same way: getStatus and getReturnJdf call equalsIgnoreCase on lJob.iTaskId, while getProgress calls it on aTaskId. The two differ when one side is null. Unifying them would quietly alter what a null id does in one of the methods, so I keep each comparison where it stands and only append the device condition after it.

A device that has no job in the task needs a defined answer. Since the status scan starts at Success and nothing matches, the result is Success; progress is 0 and the return JDFs are null, because the vector is only created on the first match. That is what an unknown task id gives in the same methods, so I keep it consistent. It is a slightly surprising Success, however, and the Javadoc of the new getStatus therefore says so and points to getDeviceNames as the way to check participation first.

getDeviceNames returns each name once, in queue order, and treats names differing only in case as one device, keeping the spelling it meets first. That has to agree with isOnDevice: if "Press" and "PRESS" came back as two entries, asking for either would select the jobs of both, and someone summing over the list would count them double. Jobs without a device name are skipped, since null as an argument already means every device and could not select them.

For a null or unknown task id getDeviceNames gives an empty vector. getReturnJdf gives null in the comparable situation, and I did consider copying that. The main use of the list is to loop over it and ask one question per device, and an empty vector makes that loop harmless without a check. The return JDF variant keeps null, because it shares its loop with the existing method, whose callers may rely on it.

I limit the extra argument to status, progress and return JDFs. Those are the answers PM_TManager already asks for by task, so they are the likely ones to be wanted per device. Its calls pass only the task id and keep compiling against the same signatures. Nothing in the stored records is involved either: all of this reads jobs in memory, so there is no effect on an existing queue file.

Two comments need to move along with the behaviour. The one in getStatus explains that a null or unknown task id reports Success, and the one in getProgress that such an id gives 0. Both now sit in the two-argument methods, where a device without jobs is another way to reach the same value, so they have to name that case as well. The averaging examples there remain correct because the arithmetic is untouched, only the set of jobs going into it can be smaller.

A test should pin down the T1 example on both levels: Failed and 60 for the task, Success and 100 for A, Failed and 20 for B. It should also ask for "a" in lower case and expect the answers of A, ask for an unused device and expect Success, 0 and null, and check that getDeviceNames gives A and B once each even when A has a second job. Comparing the one-argument result with the two-argument result for a null device guards the delegation itself.

@@ -205,7 +205,20 @@
 	 */
 	public String getStatus(String aTaskId)
 	{
-		// Starts at Success, so a null or unknown task id reports Success. A Failed job wins and
+		return getStatus(aTaskId, null);
+	}
+	
+	/**
+	 * Get overall status for the jobs of the specified task that belong to one device
+	 * @param aTaskId
+	 * @param aDevice name of the device (not case sensitive), null = all devices
+	 * @return same values as getStatus(String). A device without jobs in this task reports Success,
+	 *         use getDeviceNames to find out which devices take part in the task.
+	 */
+	public String getStatus(String aTaskId, String aDevice)
+	{
+		// Starts at Success, so a null or unknown task id, or a device without jobs in the task,
+		// reports Success. A Failed job wins and
 		// ends the scan. Busy stays unless a later job is Failed. For Busy, Success, Failed the
 		// result is Failed. "Completed" counts like Success.
 		String lStatus = sStatusSuccess;
@@ -215,7 +228,7 @@
 			for(int lIndex = 0; lIndex < super.size(); lIndex++)
 			{
 				lJob = super.get(lIndex);
-				if(lJob.iTaskId.equalsIgnoreCase(aTaskId))
+				if(lJob.iTaskId.equalsIgnoreCase(aTaskId) && isOnDevice(lJob, aDevice))
 				{
 					if(lJob.iStatus.equals(sStatusFailure))
 					{
@@ -250,12 +263,23 @@
 	
 	public Vector<String> getReturnJdf(String aTaskId)
 	{
+		return getReturnJdf(aTaskId, null);
+	}
+	
+	/**
+	 * Get the return JDFs for the jobs of the specified task that belong to one device
+	 * @param aTaskId
+	 * @param aDevice name of the device (not case sensitive), null = all devices
+	 * @return null, not an empty vector, when no job matches the task and the device
+	 */
+	public Vector<String> getReturnJdf(String aTaskId, String aDevice)
+	{
 		ImagingJob lJob;
 		Vector<String> lReturnJdf = null;
 		for(int lIndex = 0; lIndex < super.size(); lIndex++)
 		{
 			lJob = super.get(lIndex);
-			if(lJob.iTaskId.equalsIgnoreCase(aTaskId))
+			if(lJob.iTaskId.equalsIgnoreCase(aTaskId) && isOnDevice(lJob, aDevice))
 			{
 				if(lReturnJdf == null)
 					lReturnJdf = new Vector<String>();
@@ -280,6 +304,41 @@
 			}
 		}
 		return lDeviceName;
+	}
+	
+	/**
+	 * Get the names of all devices that have at least one job in the specified task
+	 * @param aTaskId
+	 * @return each device name once, in queue order. Names that differ only in case count as one
+	 *         device. Empty when the task id is null or unknown.
+	 */
+	public Vector<String> getDeviceNames(String aTaskId)
+	{
+		Vector<String> lDeviceNames = new Vector<String>();
+		if(aTaskId != null)
+		{
+			ImagingJob lJob;
+			for(int lIndex = 0; lIndex < super.size(); lIndex++)
+			{
+				lJob = super.get(lIndex);
+				// Jobs without a device name are skipped.
+				if(aTaskId.equalsIgnoreCase(lJob.iTaskId) && lJob.iDevice != null)
+				{
+					boolean lKnown = false;
+					for(String lDeviceName : lDeviceNames)
+					{
+						if(lDeviceName.equalsIgnoreCase(lJob.iDevice))
+						{
+							lKnown = true;
+							break;
+						}
+					}
+					if(!lKnown)
+						lDeviceNames.add(lJob.iDevice);
+				}
+			}
+		}
+		return lDeviceNames;
 	}
 	
 	public void setWarning(String aJobId)
@@ -316,8 +375,21 @@
 	 */
 	public int getProgress(String aTaskId)
 	{
+		return getProgress(aTaskId, null);
+	}
+	
+	/**
+	 * This method returns average progress of the jobs of a task that belong to one device
+	 * 
+	 * @param aTaskId
+	 * @param aDevice name of the device (not case sensitive), null = all devices
+	 * @return progress [0, 100]
+	 */
+	public int getProgress(String aTaskId, String aDevice)
+	{
 		// Integer average, truncated. Progress 50, 75 and 100 gives 225 / 3 = 75, while 33 and 34
-		// gives 67 / 2 = 33. A null or unknown task id gives 0.
+		// gives 67 / 2 = 33. A null or unknown task id gives 0, and so does a device without jobs
+		// in the task.
 		int lProgress = 0;
 		if(aTaskId != null)
 		{
@@ -326,7 +398,7 @@
 			for(int lIndex = 0; lIndex < super.size(); lIndex++)
 			{
 				lJob = super.get(lIndex);
-				if(aTaskId.equalsIgnoreCase(lJob.iTaskId))
+				if(aTaskId.equalsIgnoreCase(lJob.iTaskId) && isOnDevice(lJob, aDevice))
 				{
 					lNrJobs++;
 					lProgress += lJob.iProgress;
@@ -405,6 +477,15 @@
 		return lNumbers;
 	}
 	
+	/**
+	 * Case-insensitive device match. A null device name matches every job; a job without a device
+	 * only matches a null device name.
+	 */
+	private boolean isOnDevice(ImagingJob aJob, String aDevice)
+	{
+		return aDevice == null || aDevice.equalsIgnoreCase(aJob.iDevice);
+	}
+	
 	private void createEmptyPersistenceFile(String aImagingQueueFilePath)
 	{
 
